The interceptor's token handling is harder to follow than it needs to be. Choosing the token for a request is tangled up with building the request, each store is queried twice, and the access token header is set in two branches. Forgetting the token is spelled out inside the response handling. Tidy this so each rule is stated once, with no change to what is sent or cleared.

Before a request goes out, the present code does two jobs at once: it works out which token applies and it writes the header. It asks the app component's extras for the token once to test for null and again to call toString, then does the same with Hawk, once for the emptiness test and once for the assignment. The accessToken header is written in two branches that differ only in where cachedToken came from. When a response has status 9999 or 9997, three statements undo the same state by hand, so the knowledge of where a token lives is spread over both callbacks.

I want one private method that settles the token and one that clears it, side by side. The request callback then has a single question left: is there a token to send? Merging just the two header calls would be smaller, but it would leave the lookup order buried in request building. A separate token store class seems too much for two short methods, and it would move state that only needs to sit beside these callbacks.

The order of precedence has to survive exactly. A non-null extras value replaces cachedToken even when it is an empty string, and Hawk is consulted only if cachedToken is empty after that. Take extras returning null, cachedToken null and Hawk holding "abc": today Hawk is read twice and the header carries "abc"; afterwards Hawk is read once and the header is the same. Take extras returning "", cachedToken "old" and Hawk holding "xyz": today cachedToken becomes "", Hawk is tried and "xyz" is sent, and that stays so. If Hawk is empty as well, no accessToken header is added in either form.

I keep the emptiness check around the Hawk assignment instead of assigning whatever comes back. For one request alone the shorter form would look equivalent, but requests probably run on several threads, and an empty Hawk result could then overwrite a token another request has just cached. Reading each store into a local also means the value tested is the value used. I am not trying to make the field thread-safe here; that would be a different piece of work. The clearing keeps its order: extras, then Hawk, then the field, all before the logout event is posted.

The constructor is untouched, so GlobalConfiguration can go on creating the interceptor with just a context. Tests should pin down the two examples above, the case where every source is empty and only the accessSource header is added, and the case where extras is null but an earlier token is still cached and is sent. For the response side, a 9999 and a 9997 answer should each leave extras, Hawk and the cached value without a token by the time the logout event is posted.

@@ -38,21 +38,35 @@
         // Every rebuilt request carries the source header, whether or not a token is present.
         builder.header("accessSource",Constants.accessSourceValue);
         //动态取出缓存中的token
-        if (ArmsUtils.obtainAppComponent(context).extras().get(Constants.accessTokenKey) != null) {
-            cachedToken = ArmsUtils.obtainAppComponent(context).extras().get(Constants.accessTokenKey).toString();
-        }
-        if (TextUtils.isEmpty(cachedToken)) {
-
-            // An empty stored value adds no token header, so the request goes out unauthenticated.
-            if (!TextUtils.isEmpty(Hawk.<String>get(Constants.accessTokenKey))) {
-                cachedToken = Hawk.get(Constants.accessTokenKey);
-                builder.header("accessToken", cachedToken);
-            }
-        } else {
-            builder.header("accessToken", cachedToken);
+        String token = resolveToken();
+        // An empty token adds no token header, so the request goes out unauthenticated.
+        if (!TextUtils.isEmpty(token)) {
+            builder.header("accessToken", token);
         }
 
         return builder.build();
+    }
+
+    // A non-null extras value replaces the cached token; Hawk is read only if the result is empty.
+    private String resolveToken() {
+        Object extrasToken = ArmsUtils.obtainAppComponent(context).extras().get(Constants.accessTokenKey);
+        if (extrasToken != null) {
+            cachedToken = extrasToken.toString();
+        }
+        if (TextUtils.isEmpty(cachedToken)) {
+            String storedToken = Hawk.get(Constants.accessTokenKey);
+            if (!TextUtils.isEmpty(storedToken)) {
+                cachedToken = storedToken;
+            }
+        }
+        return cachedToken;
+    }
+
+    // Clears every place resolveToken reads from.
+    private void clearToken() {
+        ArmsUtils.obtainAppComponent(context).extras().remove(Constants.accessTokenKey);
+        Hawk.delete(Constants.accessTokenKey);
+        cachedToken = null;
     }
 
     @Override
@@ -67,9 +81,7 @@
                     // posting the logout event, so the next request sends no stale token.
                     if(baseBean.getStatus() == 9999 || baseBean.getStatus() == 9997){
                         // 清除token数据，退出
-                        ArmsUtils.obtainAppComponent(context).extras().remove(Constants.accessTokenKey);
-                        Hawk.delete(Constants.accessTokenKey);// 清除token
-                        cachedToken = null;
+                        clearToken();
                         EventBus.getDefault().post(new Result(true,baseBean.getMessage()), Constants.loginOutEvent);
                     }else{
                         EventBus.getDefault().post(new Message(baseBean.getMessage()), Constants.httpErrorEvent);
